The notification settings tests only cover the likes scope on a fresh account, moving from the default "anyone" to "following". Nothing checks that the page and the scope page start from a scope already stored on the backend, or that choosing "anyone" again is saved. The push switch is only checked being turned off, never back on. A screen that ignores the stored scope, or saves only one direction of a change, would still pass. The tests should cover a preset scope, switching it back, and the push switch turned on again.

Today the scope test opens the notification page on an account with no stored scope, taps the likes row and follows the scope page with TestSupport.openForResult. It asserts that scope_anyone is selected, taps scope_following, returns the result and checks two things: is_like_push is 1 on the backend, and the likes label reads "Following". That proves one direction only. A page that always preselected anyone, or that never sent is_like_push back to 0, would pass.

The switch test has the same one-way shape. It sets is_followed_push to 0 on the backend, checks that the switches reflect it, clicks both, idles, and reads the saved values. The push switch only goes from on to off. If turning it on again did not save, or left BluedPreferences.isPushNoticeOn false, nothing would catch it.

The file already has the tools for the missing cases. The switch test shows how to preset a backend value before the page loads: a PUT with TestSupport.call on the user's setting path. I can use the same call with is_like_push=1 so the notification page loads with the following scope already stored. Then I can check that the label reads "Following" as soon as the page is open, that the scope page preselects scope_following and not scope_anyone, and that tapping scope_anyone and returning the result brings the stored value back down.

Opening the scope page takes two lines, a click on setting_remind_new_likes followed by TestSupport.openForResult, and it will now appear in two tests. I'll move it into a small helper next to openNotifications, called openLikesScope, and have the existing test use it. Reading the likes label is a long cast-and-findViewById chain that I'd otherwise repeat several times, so it gets its own private helper too. I'm not building a general helper that takes any scope row, because the only row whose ids the tests already use is the likes row. Guessing ids for the comment and mention rows would be speculation.

I'll also tighten the existing scope test a little. It asserts that scope_anyone starts selected but not that scope_following starts unselected. If both showed as selected, the test would not notice, and the new test needs the mirror assertion anyway. Adding assertFalse on scope_following keeps the two tests symmetric and drops no check. The header comment says tests reach the page through openNotifications and work its switches or scope rows, so I'll extend it to mention the new helper and keep it accurate.

On values: under the present tests, an account preset with is_like_push=1 is never exercised. Under the new test, the label should read "Following" right after openNotifications. After tapping anyone and returning, is_like_push should read 0. That 0 is an inference from the pattern in these lines, where following is stored as 1 and the switches use 0 for off; anyone as 0 is probably how the backend encodes the default. For the label after resetting, I only assert that it no longer reads "Following", because the exact text shown for the anyone scope appears nowhere in these lines and I won't invent it.

Like the existing scope test, I read is_like_push right after TestSupport.returnResult without calling idle. That keeps the new test consistent with how the existing one already treats the result path, so I don't assume a different timing for the save.

For the push switch, the new test opens the page, clicks push once and idles. It confirms is_show_msg_txt is 0, then clicks again and idles. After that it expects the switch checked, is_show_msg_txt 1 and BluedPreferences.isPushNoticeOn true. The intermediate 0 check matters: without it, a switch whose clicks never reached the backend would end at the default 1 and pass. With it, the test proves that both the off save and the on save happen. The idle after each click follows the first test's comment that the checks come after idle so the saves the clicks start have run.

Edge cases: the preset PUT must happen before openNotifications, otherwise the page loads the default and the first label assertion tests nothing. The same ordering is used for is_followed_push in the switch test. The remind fragment must be captured with TestSupport.page before opening the scope page, as the existing test does, so the label is read from the notification page's fragment after the result returns. setUp logs in a fresh Sam on a freshly started server for every test. So the preset in one test should not leak into the scope test that expects the anyone default, though that depends on startServer resetting state, which I expect it probably does since the existing tests already rely on it.

No new imports are needed. TextView, ToggleButton, the assertion methods and BluedPreferences are all already imported. No existing assertion is weakened, and the existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification settings page, run after setUp starts the backend server
- * and logs in as Sam. A test reaches the page through openNotifications and works its switches or
- * scope rows. It then reads the stored value back from the backend with SettingScreens.setting, so
+ * and logs in as Sam. A test reaches the page through openNotifications and works its switches, or
+ * opens the likes scope page through openLikesScope. It then reads the stored value back from the
+ * backend with SettingScreens.setting, so
  * it passes only if the screen both shows and saves the value.
  */
 package com.bramevo.international.ui.setting;
@@ -50,6 +51,17 @@
         return TestSupport.followStartedActivities(null);
     }
 
+    private Activity openLikesScope(Activity page) throws Exception {
+        // The likes row opens the scope page for a result, which reaches the notification page
+        // only when a test hands it back with TestSupport.returnResult.
+        page.findViewById(R.id.setting_remind_new_likes).performClick();
+        return TestSupport.openForResult(page);
+    }
+
+    private static String likesLabel(RemindSettingFragment remind) {
+        return ((TextView) remind.getView().findViewById(R.id.setting_remind_likes_select)).getText().toString();
+    }
+
     @Test
     public void switchesShowAndSaveTheBackendValues() throws Exception {
         // Sets is_followed_push to 0 on the backend before the page loads, so the follower switch
@@ -72,20 +84,57 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsSavedAgain() throws Exception {
+        Activity page = openNotifications();
+        ToggleButton push = (ToggleButton) page.findViewById(R.id.tglbtn_push_notice_onoff);
+        push.performClick();
+        TestSupport.idle();
+        // Checking the off value first makes sure the second click really saves, rather than the
+        // default simply never having changed.
+        assertEquals(0, SettingScreens.setting(me, "is_show_msg_txt"));
+
+        push.performClick();
+        TestSupport.idle();
+        assertTrue(push.isChecked());
+        assertEquals(1, SettingScreens.setting(me, "is_show_msg_txt"));
+        assertTrue(BluedPreferences.isPushNoticeOn());
+    }
+
+    @Test
     public void scopePickedOnItsPageIsSavedAndShown() throws Exception {
         Activity page = openNotifications();
         RemindSettingFragment remind = TestSupport.page(page);
-        page.findViewById(R.id.setting_remind_new_likes).performClick();
-        Activity scope = TestSupport.openForResult(page);
+        Activity scope = openLikesScope(page);
         // The anyone option starts selected as the default scope, and tapping following picks the
         // other one.
         assertTrue(scope.findViewById(R.id.scope_anyone).isSelected());
+        assertFalse(scope.findViewById(R.id.scope_following).isSelected());
         SettingScreens.tap(scope.getWindow().getDecorView(), R.id.scope_following);
 
         // The choice is stored as is_like_push 1 and shown on the fragment's likes label only
         // after the scope page's result comes back to the notification page.
         TestSupport.returnResult(page, scope);
         assertEquals(1, SettingScreens.setting(me, "is_like_push"));
-        assertEquals("Following", ((TextView) remind.getView().findViewById(R.id.setting_remind_likes_select)).getText().toString());
+        assertEquals("Following", likesLabel(remind));
+    }
+
+    @Test
+    public void storedFollowingScopeIsShownAndCanBeSetBack() throws Exception {
+        // Stores the following scope for likes before the page loads, so the label and the scope
+        // page should both start from it rather than from the anyone default.
+        TestSupport.call(me, "PUT", "/users/" + me.uid + "/setting?is_like_push=1", null);
+        Activity page = openNotifications();
+        RemindSettingFragment remind = TestSupport.page(page);
+        assertEquals("Following", likesLabel(remind));
+
+        Activity scope = openLikesScope(page);
+        assertTrue(scope.findViewById(R.id.scope_following).isSelected());
+        assertFalse(scope.findViewById(R.id.scope_anyone).isSelected());
+        SettingScreens.tap(scope.getWindow().getDecorView(), R.id.scope_anyone);
+
+        // Going back to anyone stores is_like_push 0 again, and the label stops reading Following.
+        TestSupport.returnResult(page, scope);
+        assertEquals(0, SettingScreens.setting(me, "is_like_push"));
+        assertFalse("Following".equals(likesLabel(remind)));
     }
 }
